The HTTP history list forgets everything the user was doing whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process is brought back. An active search disappears and the full list comes back. Edit mode ends and the records the user had ticked are lost. The title and subtitle reset too. The field comment on the search query even promises a saved search state, but nothing keeps it. After recreation, the search, the edit mode and the selection should come back as they were, including the open search field, the filtered list and the count in the title.

Right now all of the list's transient state lives in plain fields. The query is in searchQuery, and the adapter holds editMode and the selected set. Whether the search view is expanded lives only inside the menu item. None of this goes into a Bundle. onCreate takes savedInstanceState and only passes it to super. After a recreation, searchQuery starts as the empty string and setupAdapter builds a fresh HttpHistoryStore and adapter. Because the query is empty it skips the filter, and updateEmptyView clears the subtitle. The field comment "Сохранённое состояние поиска" describes something the class never actually does.

Here is a concrete case under the present code. There are twelve records, and the query "api" matches three of them. The user is in edit mode with two of those three ticked and then rotates the device. Afterwards all twelve rows show and there is no subtitle. Edit mode is off, so the title is back to originalTitle, and the share and remove items are gone. The user has to search and select again. With the state kept, the new activity starts with searchQuery "api". setupAdapter applies it as the initial filter, so updateEmptyView shows the found-count subtitle with 3. Edit mode comes back with the same two records selected. Once the menu exists, updateMenuState shows share and remove and sets the title to the selected-count string with 2.

Keeping the adapter or the store alive across recreation, for example in a retained object, would be the wrong tool here. setupAdapter deliberately builds a new store every time, and ConfirmListener calls setupAdapter on its own as well. The records themselves are persisted by the store already. Only the view state is lost. A small Bundle with the query, the expanded flag, the edit flag and the selection is enough, and it also survives process death, which a retained object would not.

The main design question is how to identify the selected records in the Bundle. HttpRecord is not known to be Parcelable, and the records are reloaded from the store anyway. The class already has a convention for this: refreshEntries carries the selection across a reload by matching record.date, and record.date is a long. So I save the selected dates as a long array and match them against the reloaded items the same way. I pull that matching loop out of refreshEntries into a shared helper that clears the adapter's selected set and adds every item whose date is in a given set. refreshEntries keeps its exact order and still collects dates, refills items in place, reselects, then calls onSelectionChanged, filter and updateEmptyView. The restore path then uses the same rule and cannot drift from it. Records that share a date are all reselected, which is already what refreshEntries documents.

Order inside onCreate matters. setupAdapter applies a non-empty searchQuery as its initial filter and then updates the empty view and subtitle. So the query and the expanded flag have to be read from the Bundle before setupAdapter runs, right after originalTitle is taken. Edit mode has to be restored after backCallback exists. In edit mode, back must leave selection mode instead of closing the screen. ItemLongClickDispatch enables the callback when edit mode starts and clearSelection disables it, so restoring edit mode has to enable it too. For that reason the selection restore goes after the addCallback line.

The restore step sets editMode and reselects by the saved dates. It then calls notifyDataSetChanged and onSelectionChanged, the same pair clearSelection and select-all use, enables backCallback and calls updateMenuState. At that point in onCreate, updateMenuState returns early because editItem is still null. That is fine because onCreateOptionsMenu calls it once the menu fields are filled, and it will then see the restored editMode and selection.

There are two edge cases on the restore side. If the saved state says edit mode but the reloaded list is empty, perhaps because the history was cleared elsewhere in the meantime, I do not resume edit mode. An empty edit mode with nothing to pick from would be confusing. If edit mode was on with nothing selected, the selected-dates array is empty. Edit mode comes back with no selection, so cancel and select-all show while share and remove stay hidden, exactly as before the recreation.

The search view needs care. When the search view was expanded at save time, onCreateOptionsMenu should expand it again and put the query back. Expanding an androidx SearchView empties its text field, and SearchExpandListener writes every query change into list.searchQuery. Expanding alone would therefore probably reset searchQuery to "" through the listener. So I copy searchQuery into a local, expand the item, and call setQuery with the copy and submit false. That change again goes through the listener and sets searchQuery and the subtitle to the restored query. I also clear focus so the keyboard does not pop up on rotation. The flag is consumed immediately. A later invalidateOptionsMenu then does not re-expand a search the user has since closed, because a new menu starts collapsed as it does today.

This only happens inside the existing searchView null check, because without an action view there is nothing to expand. In that case searchQuery is still restored and the list is still filtered by setupAdapter. Only the visible field is missing, as it is today whenever the action view is absent.

There is one interaction I cannot fully settle here. onResume posts an HttpListUpdater that checks searchItem.isActionViewExpanded. Whether that runnable runs before or after the menu is created after a recreation probably depends on timing. When it runs first, searchItem is still null or collapsed, which matches what happens on a first launch today. This still has to be checked on a device. The rest of onResume is harmless: refreshEntries only acts when reloadIfChanged reports a change, and if it does, it carries the restored selection across by date anyway.

Saving happens in onSaveInstanceState, declared public final like the other overrides in this class. It always stores searchQuery and whether searchItem exists and is expanded. Only when the adapter is in edit mode does it store the edit flag and the selected dates. Outside edit mode, restoring sees no edit flag and leaves the selection empty, which is the current start state. The keys are private constants with a screen-specific prefix so they do not collide with keys saved by ToolActivity or the framework. The payload is a handful of longs and a short string, well within Bundle limits.

The names callers rely on stay as they are: setupAdapter, adapter, recordStore, searchItem, searchQuery, backCallback, updateMenuState, updateEmptyView, updateActionBarTitle, clearSelection and buildExport. A first launch with a null Bundle behaves exactly as now because every restore step is guarded by savedInstanceState being non-null. The only new public surface is the helper, the restore method and the restoreSearchExpanded field. RecyclerView scroll position already survives through the view hierarchy, since the list has an id and the adapter is set synchronously in onCreate, so I leave it alone.

A Robolectric test can pin this down. It should build the activity, set searchQuery through the search view, enter edit mode and select two records, then recreate the activity through the controller with the saved Bundle. It should assert that searchQuery is unchanged, that adapter.filtered holds only the matches, that adapter.editMode is true, that adapter.selected has the same two dates, and that backCallback is enabled. A second case should recreate outside edit mode and assert that editMode stays false and the selection is empty. A third should clear the store before recreating and check that edit mode is not resumed and that the empty view is visible.

@@ -90,6 +90,16 @@
     public CharSequence originalTitle;
     /** Сохранённое состояние поиска */
     public String searchQuery = "";
+    /** Ключи сохранённого состояния */
+    private static final String STATE_QUERY = "http_list_query";
+    private static final String STATE_SEARCH_EXPANDED = "http_list_search_expanded";
+    private static final String STATE_EDIT_MODE = "http_list_edit_mode";
+    private static final String STATE_SELECTED_DATES = "http_list_selected_dates";
+    /**
+     * Whether the search view was expanded when the state was saved; consumed once by
+     * onCreateOptionsMenu.
+     */
+    public boolean restoreSearchExpanded;
     /** Пустое состояние */
     public View emptyView;
     /**
@@ -104,6 +114,12 @@
         // Read before any setTitle call, so it is the activity's own title and not a selected
         // count.
         originalTitle = getTitle();
+        // Restored before setupAdapter, which applies a non-empty query as the initial filter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         View rootView = findViewById(R.id.root_layout);
         AppUtils2.applyInsets(this, rootView, false);
 
@@ -138,6 +154,10 @@
         // Registered with the activity as lifecycle owner, so the dispatcher drops it when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Edit mode and selection are restored last, because restoring them enables backCallback.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -170,6 +190,16 @@
                 // The close button gets a custom listener that is given the search text field.
                 closeBtn.setOnClickListener(new SearchClearListener(this, autoComplete, (byte) 2));
             }
+            // Re-open the search view with the query it held before the activity was recreated.
+            // Expanding empties the text field, which reports an empty query to the listener, so
+            // the query is kept aside and set again afterwards.
+            if (restoreSearchExpanded && searchItem != null) {
+                restoreSearchExpanded = false;
+                String pendingQuery = searchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
         }
         // Called here because earlier calls from onCreate and onResume ran before the menu fields
         // existed.
@@ -302,6 +332,27 @@
         refreshEntries();
         // Menu refresh follows the reload so visibility reflects the possibly changed item count.
         updateMenuState();
+    }
+
+    /**
+     * Сохраняет поиск, режим выбора и выделенные записи (по дате) для пересоздания экрана.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchItem != null && searchItem.isActionViewExpanded());
+        HttpListAdapter ad = adapter;
+        // Selection is stored only in edit mode, since outside it the selected set is empty.
+        if (ad != null && ad.editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            long[] dates = new long[ad.selected.size()];
+            int i = 0;
+            for (HttpRecord record : ad.selected) {
+                dates[i++] = record.date;
+            }
+            outState.putLongArray(STATE_SELECTED_DATES, dates);
+        }
     }
 
     /**
@@ -459,20 +510,14 @@
             // Selection is carried across the reload by record date; any reloaded records sharing
             // a selected date are all reselected.
             Set<Long> selectedDates = new HashSet<>();
-            Set<HttpRecord> selected = ad.selected;
-            for (HttpRecord record : selected) {
+            for (HttpRecord record : ad.selected) {
                 selectedDates.add(record.date);
             }
             // The adapter's own items list is refilled in place rather than replaced.
             items.clear();
             items.addAll(list);
-            selected.clear();
             // Восстанавливаем выделение по дате записи
-            for (HttpRecord record : items) {
-                if (selectedDates.contains(record.date)) {
-                    selected.add(record);
-                }
-            }
+            reselectByDates(selectedDates);
             // Selection listeners are told about the rebuilt set before the search filter is
             // applied again to the new items.
             ad.onSelectionChanged();
@@ -549,6 +594,52 @@
                 backCallback.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's selection with every item whose date is in the given set; records
+     * sharing a date are all selected.
+     */
+    public final void reselectByDates(Set<Long> dates) {
+        Set<HttpRecord> selected = adapter.selected;
+        selected.clear();
+        for (HttpRecord record : adapter.items) {
+            if (dates.contains(record.date)) {
+                selected.add(record);
+            }
+        }
+    }
+
+    /**
+     * Восстанавливает режим выбора и выделенные записи, сохранённые в onSaveInstanceState,
+     * сопоставляя записи по дате, как refreshEntries.
+     */
+    public final void restoreSelection(Bundle state) {
+        HttpListAdapter ad = adapter;
+        if (ad == null || !state.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // Nothing to select from, so edit mode is not resumed on an empty list.
+        if (ad.items.isEmpty()) {
+            return;
+        }
+        Set<Long> selectedDates = new HashSet<>();
+        long[] dates = state.getLongArray(STATE_SELECTED_DATES);
+        if (dates != null) {
+            for (long date : dates) {
+                selectedDates.add(date);
+            }
+        }
+        ad.editMode = true;
+        reselectByDates(selectedDates);
+        ad.notifyDataSetChanged();
+        ad.onSelectionChanged();
+        if (backCallback != null) {
+            backCallback.setEnabled(true);
+        }
+        // Returns early until the menu exists; onCreateOptionsMenu repeats it with the restored
+        // state.
+        updateMenuState();
     }
 
     /**
